When someone saves the additional details form with several bad values, only the first failing field shows an error. They fix it, save again, and only then learn about the next one. On a long form that means one save attempt per mistake, and the marked field may be scrolled out of sight.

A single save should mark every field that is required but blank or does not match its pattern, each with the message it has today. The first failing field should get focus and be scrolled into view. A form with any failing field must still not yield any values to send.

collectFieldsAsJson does two jobs in one loop: it checks each field and it builds the JSON entry for it. Both checks leave the method on failure. A required field that is not a checkbox and has a blank value gets its error through showFieldError, then hideProgress runs and the method returns null. A value that does not match a non-blank pattern goes the same way with its own message. Everything after the first failing field is therefore never looked at, and the Javadoc says as much.

Take three fields in order: a required "Serial" left blank, a required "Site" left blank, and an optional "Count" with the pattern \d+ holding "12a". Today a save marks Serial and returns null. With Serial filled in, the next save marks Site, and the one after that marks Count. With the new loop the first save marks all three, still returns null, and puts focus on Serial. The user sees the whole list of corrections at once.

The cause is just the early return, so the smallest honest fix is to remember the failure and keep walking. I want to remember which field failed first, not merely that something failed, because I need it afterwards for focus. A local firstInvalidField that starts as null serves both purposes: null means the form is good so far, and anything else is the field to bring the user to. It is set only while it is still null, so form order decides, whichever of the two checks fails.

I considered a separate validation pass ahead of the conversion loop. It would read cleanly, but it would mean a second loop over the same fields and a larger move of code that otherwise works. Keeping the checks where they are leaves their conditions, their log lines and their message texts exactly as they stand, which makes the change easy to review.

Carrying on past a failure has one side effect I need to contain. The code after the checks converts values, and today it never runs for a field that follows a failing one. If it ran now, a conversion problem in a later field could surface while the user is still being told about earlier mistakes, and the method does declare JSONException. So once firstInvalidField is set, a field that passes its own checks skips the conversion. Nothing is going to be sent in that case, so building more of the object is wasted work anyway.

The return contract has to stay as it is: null when the container is null or a check fails, an object otherwise. The method is an override, so the base class probably relies on that, and whatever receives the result presumably already copes with null because a failed check produces it today. The failure exit moves to the end of the method, where hideProgress runs once and null is returned. A partly filled object never escapes, even when the failing field comes last and the earlier ones have already been accumulated.

Marking several fields raises the question of where the user ends up. showFieldError may move focus or scroll by itself; that still has to be checked. If it does, calling it for each failing field would leave the user at the last one. Positioning after the loop settles this in either case, since the final move is always to the first failing field. It also helps on a long form where that field is above the part on screen.

For the positioning I use requestFocus followed by requestRectangleOnScreen with the view's full size. Focus alone is not enough, because a view that cannot take focus in touch mode would refuse it and nothing would scroll. The rectangle request asks the scrolling parents to reveal the view whether or not it got focus. It needs an import of android.graphics.Rect. The view is found by the field id as tag, the same lookup the error display uses, and a missing view simply means no scrolling.

One thing stays open. I do not clear an old error when a field becomes valid, because nothing in these checks does so today, and showFieldError or the field views probably deal with it. It matters a little more now that several errors can stand at once, so it is worth a manual look: correct one of two marked fields, save, and see what remains on the corrected one. The injector and the dagger-style component only assign viewModel on the activity, so they are not affected.

A test should pin down the three-field example: three errors, a null result, and focus on the first field. It should also cover a good field before a bad one, which must still give null, and a good field after a bad one, which must get no error. A required checkbox with a blank value must keep passing, and an optional blank field with a pattern must not be marked. Finally, a form without failures should give the same object as before and leave focus alone.

@@ -10,6 +10,7 @@
 import com.fenvora.DataBindingUtil;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +47,9 @@
     /**
      * Returns null when the container is null or a check fails, and an empty object when the
      * container's id has no fields in layoutFieldsMap. Otherwise it returns one entry per field
-     * that has something to send. The first failing field stops the walk, so only that field's
-     * error is shown.
+     * that has something to send. A failing field does not stop the walk: every field is checked
+     * and each failing one shows its error, then the first of them is focused and scrolled into
+     * view.
      */
     @Override
     public JSONObject collectFieldsAsJson(LinearLayout container) throws JSONException {
@@ -55,6 +57,8 @@
 
         ArrayList<DynamicView> layoutFields = layoutFieldsMap.get(container.getId());
         JSONObject jsonObject = new JSONObject();
+        // The first field, in form order, that failed a check; null while all have passed.
+        DynamicView firstInvalidField = null;
 
         if (layoutFields == null) return jsonObject;
         // Runs before any getDefValue read below, and only once the container is known to have
@@ -65,15 +69,18 @@
 
             String value = f.getDefValue();
             // Checkbox fields skip the blank check even when required; for other types a blank
-            // value shows the error on the view tagged with the field id and ends collection.
+            // value shows the error on the view tagged with the field id and the walk goes on
+            // with the next field.
             if (f.isRequired() && !f.getType().equalsIgnoreCase("checkbox")) {
 
                 if (StringUtils.isBlank(value)) {
                     AppLogger.log(f.getDisplayLabel() + " is required " + f.isRequired() + " with " + value + " id " + f.getId());
 
                     showFieldError(container.findViewWithTag(f.getId()), StringUtils.getStringResourceFormatted(R.string._is_not_set, f.getDisplayLabel()));
-                    hideProgress();
-                    return null;
+                    if (firstInvalidField == null) {
+                        firstInvalidField = f;
+                    }
+                    continue;
                 }
             }
 
@@ -85,9 +92,17 @@
                     AppLogger.log(f.getDisplayLabel() + " is not a valid" + f.getRegex() + "with " + value + " id " + f.getId());
 
                     showFieldError(container.findViewWithTag(f.getId()), StringUtils.getStringResourceFormatted(R.string._should_be_number, f.getDisplayLabel()));
-                    hideProgress();
-                    return null;
-                }
+                    if (firstInvalidField == null) {
+                        firstInvalidField = f;
+                    }
+                    continue;
+                }
+            }
+
+            // Nothing is sent once a field has failed, so later fields are checked but not
+            // converted.
+            if (firstInvalidField != null) {
+                continue;
             }
 
             // Multiselect values are split on commas without trimming: "a,b" gives ["a","b"] and
@@ -139,7 +154,27 @@
                 jsonObject.accumulate(f.getId(), f.getDefValue());
             }
         }
+
+        // Values gathered before the failure are dropped; a form is never sent in part.
+        if (firstInvalidField != null) {
+            hideProgress();
+            bringInvalidFieldIntoView(container, firstInvalidField);
+            return null;
+        }
         return jsonObject;
+    }
+
+    /**
+     * Focuses the view tagged with the field's id and scrolls it onto the screen. Does nothing
+     * when the container has no such view.
+     */
+    private void bringInvalidFieldIntoView(LinearLayout container, DynamicView field) {
+        View fieldView = container.findViewWithTag(field.getId());
+        if (fieldView == null) return;
+
+        fieldView.requestFocus();
+        // Some views refuse focus in touch mode, so scrolling is asked for separately.
+        fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
     }
 
     /**
